Once an other-tender payment has been posted, the server payment id and receipt number are written only to the shared tender cache and to the last-payment setting. Code that holds the task itself has no way to ask what that particular payment became. It has to read global state, which the next payment may already have overwritten. The task should report its own server id and receipt number after a successful response. Before a run, after a failed attempt, and after a restart it should report nothing. A retry must not keep stale values from an earlier attempt.

Today `execute` clears `lastLocalPaymentServerId` and sends the message built by `createMessage`. In `call` it reads `response.getPaymentId()` and hands it, with `response.receipt_number` and the task's `uuid`, to `localTenderCache.setLast`. It then stores the same id in `lastLocalPaymentServerId`. The finally block updates the ticket's terminal id when there is a `ticketId` and the response is successful, and finally forwards the response to the caller. All of that state is global. The task object learns nothing about its own result, even though it is the natural thing for a queue consumer or a screen to hold.

The gap has a clear cause. Global state is "last", not "this one". If two payments are queued back to back, the second run overwrites the first one's cache entry and setting before anyone reads them. Another weak spot is that `call` writes to the cache whether or not `response.isSuccessful()` is true. A reader of the setting cannot tell a failed attempt from a good one. A per-task answer fixes this.

I will keep the result on the task in two non-final fields, `serverPaymentId` and `receiptNumber`, with public getters. I considered adding them to the constructor or making them final. That does not work, because the values only exist after the request returns. I also considered leaving the cache as the only source and adding a lookup by uuid. That would mean defining behaviour on `LocalTenderCache`, which lives elsewhere, and it would still depend on whatever the cache chooses to keep. Recording on the task keeps the feature inside this class's own job.

The fields will be `transient`. The class is `Serializable` through the retrofit task interface, and queued tasks are probably persisted. Keeping the new state out of the serialized form leaves the stored format as it is, and `serialVersionUID` is fixed at 0 anyway. A task restored from the queue therefore reports null until it runs again, and the getter documentation says so. The fields will also be `volatile`. The response callback may arrive on a different thread from the one that later reads the getters, and without this a reader could see a stale null.

The values are recorded only when `response.isSuccessful()` is true. This is deliberately stricter than the cache write, which I leave alone so nothing else changes. To keep one success check, I restructure the finally block so the success branch is the outer condition. Inside it, the result is recorded first, and the ticket is updated only when `ticketId` is non-null. The behaviour for tickets stays exactly the same: touched only with a ticket id and a successful response. The existing comment above the block still describes it accurately. Because the recording sits in the finally block, it still happens when `localTenderCache.setLast` throws. This matches how the ticket update and the caller's callback already survive such an exception. Recording also happens before `callback.call(response)`, so a caller that reads the getters from inside its callback sees the new values.

`execute` also resets both fields to null next to the existing `lastLocalPaymentServerId.set("")`. Without that, a retried task whose second attempt fails would keep reporting the first attempt's id. That is exactly the staleness the task is meant to remove. The comment there is widened to mention the task's own result. The other outcomes (`sessionExpired`, `clientError`, `serverError`, `networkError`, `unexpectedError`) only forward to the caller, so after any of them both getters return null.

The redacted copy made by the private copy constructor also needs to decide what to do. The payment id and receipt number are server identifiers, not customer text like `tenderNote` or `receiptNote`. So the log copy keeps them, which makes the log line useful for tracing a payment. I copy both fields there with a short comment. `toString` is not part of this change.

Two examples show the difference. Suppose the response is successful with payment id "P1" and receipt number "R1". Today the cache and setting get "P1", and `getServerPaymentId()` does not exist. Afterwards the cache and setting behave the same, and the task reports "P1" and "R1". Now suppose the response is unsuccessful, with payment id "P2". Today the cache and setting still receive "P2" and the ticket is left alone. Afterwards those writes are unchanged, the ticket is still left alone, and both getters return null.

A test should run `execute` with a fake `PaymentService`. It should assert that a successful response sets both getters before the caller's callback fires, and that an unsuccessful response or a network error leaves them null. It should also check that a second `execute` after a success clears the values before the new outcome arrives, that `secureCopyWithoutPIIForLogs` carries them over, and that `updateTerminalId` is still called only for a non-null `ticketId` on success. The generated members injector is unaffected, because the new fields are not injected.

@@ -69,6 +69,16 @@
   @Inject transient PaymentService paymentService;
   @Tasks @Inject transient RetrofitQueue taskQueue;
   @Inject transient Tickets tickets;
+
+  /**
+   * Server id of the payment, recorded when {@link #execute} gets a successful response. Null
+   * before that, after an unsuccessful or failed attempt, and after the task is deserialized.
+   */
+  private transient volatile String serverPaymentId;
+  /**
+   * Receipt number of the payment, recorded together with {@link #serverPaymentId}.
+   */
+  private transient volatile String receiptNumber;
 
   OtherTenderTask(OtherTenderType tenderType,
       String tenderNote,
@@ -120,9 +130,28 @@
     return adjustmentList;
   }
 
+  /**
+   * Returns the server id of this payment once {@link #execute} has received a successful
+   * response, or null otherwise. The value is not serialized, so a task restored from the queue
+   * reports null until it runs again.
+   */
+  public String getServerPaymentId() {
+    return serverPaymentId;
+  }
+
+  /**
+   * Returns the receipt number of this payment once {@link #execute} has received a successful
+   * response, or null otherwise. Like {@link #getServerPaymentId}, it is not serialized.
+   */
+  public String getReceiptNumber() {
+    return receiptNumber;
+  }
+
   @Override public void execute(final SquareCallback<SimpleResponse> callback) {
-    // Clear the last server id before the request is sent.
+    // Clear the last server id, and this task's recorded result, before the request is sent.
     lastLocalPaymentServerId.set("");
+    serverPaymentId = null;
+    receiptNumber = null;
     OtherTenderMessage message = createMessage();
     paymentService.otherTender(message, new SquareCallback<CreatePaymentResponse>() {
 
@@ -136,8 +165,11 @@
         } finally {
           // The ticket is touched only when the task has a ticket id and the response reports
           // success.
-          if (ticketId != null) {
-            if (response.isSuccessful()) {
+          if (response.isSuccessful()) {
+            // Remember the result on the task itself, so holders of the task can read it back.
+            serverPaymentId = response.getPaymentId();
+            receiptNumber = response.receipt_number;
+            if (ticketId != null) {
               // Update the ticket's terminal id once the payment succeeded.
               tickets.updateTerminalId(ticketId, new IdPair(response.getPaymentId(), uuid));
             }
@@ -244,6 +276,9 @@
     // The item models are dropped from the log copy altogether.
     this.itemsModel = null;
     this.ticketId = otherTenderTask.ticketId;
+    // The recorded server result holds identifiers, not customer text, so the log copy keeps it.
+    this.serverPaymentId = otherTenderTask.serverPaymentId;
+    this.receiptNumber = otherTenderTask.receiptNumber;
   }
 
   /**
